The countdown on the product detail screen shows wrong digits at both ends of its range. When more than 99 hours remain, the hour views show only the first digit of the hour count, so 125 hours reads as 01. A negative remaining time puts minus signs into the digit views. The six views should always show six digits. A negative count should read as all zeros. A count longer than the views can hold should read 99:59:59 rather than a misleading short time. Normal countdowns must look exactly as they do now.

For message 1, the handler turns arg1 into three numbers: hours, minutes and seconds. It appends each one to a StringBuilder and decides how to fill the pair of views by the string's length. At length 2 the first character goes to the tens view and the second to the units view. At any other length the tens view gets "0" and the units view gets the first character. This works only as long as every number is one or two characters long.

Two inputs break that assumption. Hours are arg1 / 3600 and have no upper bound. At 360000 seconds or more the hour count has three digits, so it falls into the else branch. The tens view then shows "0" and the units view shows the leading digit. For arg1 450000 the hours are 125, and the views read 0 1, 0 0, 0 0. That looks like one hour left when more than five days remain.

The other case is a negative arg1. Java's / and % keep the sign, so for arg1 -5 the seconds value is -5. Its string "-5" has length 2, and the views read "-" and "5". For arg1 -65 the minutes are -1 and the seconds -5, so both pairs show a minus sign. The zero check further down hides the layout when arg1 <= 0, but the digits are written before that check. A -1 tick, for example, still sets those texts, and they stay in the views.

The root cause is that digits are taken from characters of a decimal string instead of from the number. The code suggests one narrower fix: keep the StringBuilder and add a third branch for length 3. That still leaves the sign problem, and it gives no sensible rendering for three hour digits in two views anyway. I would rather bound the value first and then compute each digit with arithmetic: tens = value / 10, units = value % 10. Once the value lies between 0 and 99:59:59, each part is between 0 and 99, and that split is exact. It also gives a leading 0 for single digits without a separate branch.

For the upper bound I clamp to 99 * 3600 + 59 * 60 + 59, the largest duration six two-digit views can show, and keep it as a named constant with a short comment. I considered showing only the last two hour digits, but that gives wrong small values like 25 hours for 125. A saturated 99:59:59 is honest about being "at least this long". Negative values clamp to 0.

The end-of-countdown logic stays as it is. It still tests msg.arg1 <= 0, not the clamped value. A negative arg1 therefore still hides the countdown layout, turns auto refresh off and reloads the detail, exactly as today. Only the digits written just before that change. Case 2 and the progress bar are untouched. The StringBuilder goes away because nothing else in the method uses it. The explanatory comment moves above the new computation and now also describes the clamping.

For normal values nothing visible changes. For arg1 3725 the hours are 1, minutes 2 and seconds 5, and the views read 0 1, 0 2, 0 5, the same as before. For arg1 450000 the new lines show 9 9, 5 9, 5 9 instead of 0 1, 0 0, 0 0. For arg1 -65 they show 0 0, 0 0, 0 0 instead of minus signs, and the layout is then hidden as before. The value 359999 itself shows 9 9, 5 9, 5 9 both before and after the change. Just above it, 360000 is where the old code first went wrong.

A test should send message 1 with arg1 values of 3725, 0, -5, -65, 359999, 360000 and 450000, and check the text of all six views each time. It should also check that a negative or zero arg1 still hides the layout and triggers the reload, while a clamped large value does not. It should also check that a message 2 still only sets the progress bar.

@@ -14,6 +14,10 @@
 
 public class ProductDetailCountdownHandler extends Handler {
 
+	// The six views hold two digits each for hours, minutes and seconds, so 99:59:59 is the
+	// longest countdown they can show.
+	private static final int MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
 	final ProductDetailDeActivity activity;
 
 	public ProductDetailCountdownHandler(ProductDetailDeActivity activity) {
@@ -24,47 +28,31 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			StringBuilder sb = new StringBuilder("");
-			// Each pair of views takes one two-digit number: two digits are split across both, a
-			// single digit gets a leading 0. For arg1 3725 the views read 0 1, 0 2, 0 5, that is 1
-			// hour, 2 minutes and 5 seconds.
-			sb.append(msg.arg1 / 3600);
-			if (sb.length() == 2) {
-				ProductDetailDeActivity.getCountdownDays(activity).setText(
-						sb.charAt(0) + "");
-				ProductDetailDeActivity.getCountdownHours(activity).setText(
-						sb.charAt(1) + "");
-			} else {
-				ProductDetailDeActivity.getCountdownDays(activity).setText("0");
-				ProductDetailDeActivity.getCountdownHours(activity).setText(
-						sb.charAt(0) + "");
+			// Each pair of views takes one two-digit number, tens first: for arg1 3725 the views
+			// read 0 1, 0 2, 0 5, that is 1 hour, 2 minutes and 5 seconds. The value is held
+			// between 0 and 99:59:59, so a negative count shows zeros and a longer one shows
+			// 9 9, 5 9, 5 9 instead of losing digits.
+			int remaining = msg.arg1;
+			if (remaining < 0) {
+				remaining = 0;
+			} else if (remaining > MAX_DISPLAY_SECONDS) {
+				remaining = MAX_DISPLAY_SECONDS;
 			}
-			sb.delete(0, sb.length());
-			sb.append((msg.arg1 % 3600) / 60);
-			if (sb.length() == 2) {
-				ProductDetailDeActivity.getCountdownMinutes(activity).setText(
-						sb.charAt(0) + "");
-				ProductDetailDeActivity.getCountdownSeconds(activity).setText(
-						sb.charAt(1) + "");
-			} else {
-				ProductDetailDeActivity.getCountdownMinutes(activity).setText(
-						"0");
-				ProductDetailDeActivity.getCountdownSeconds(activity).setText(
-						sb.charAt(0) + "");
-			}
-			sb.delete(0, sb.length());
-			sb.append((msg.arg1 % 3600) % 60);
-			if (sb.length() == 2) {
-				ProductDetailDeActivity.getCountdownSubSeconds(activity)
-						.setText(sb.charAt(0) + "");
-				ProductDetailDeActivity.getCountdownTail(activity).setText(
-						sb.charAt(1) + "");
-			} else {
-				ProductDetailDeActivity.getCountdownSubSeconds(activity)
-						.setText("0");
-				ProductDetailDeActivity.getCountdownTail(activity).setText(
-						sb.charAt(0) + "");
-			}
+			int hours = remaining / 3600;
+			int minutes = (remaining % 3600) / 60;
+			int seconds = remaining % 60;
+			ProductDetailDeActivity.getCountdownDays(activity).setText(
+					hours / 10 + "");
+			ProductDetailDeActivity.getCountdownHours(activity).setText(
+					hours % 10 + "");
+			ProductDetailDeActivity.getCountdownMinutes(activity).setText(
+					minutes / 10 + "");
+			ProductDetailDeActivity.getCountdownSeconds(activity).setText(
+					minutes % 10 + "");
+			ProductDetailDeActivity.getCountdownSubSeconds(activity).setText(
+					seconds / 10 + "");
+			ProductDetailDeActivity.getCountdownTail(activity).setText(
+					seconds % 10 + "");
 			// Once the count reaches zero the countdown is hidden, auto refresh is turned off and
 			// the detail is loaded again.
 			if (msg.arg1 <= 0) {
